Search terms that come after a parenthesised group are not prepared properly. In "(a b) G12" the reference number stays as typed, although "G12 (a b)" gets it lower-cased, padded to four digits and marked. A one-letter word after a group gets no marker at all, and a group that opens before the next space, as in "(G12)(G13)", is passed over. Such searches probably miss results. Terms should be prepared the same way wherever they stand. A single symbol between a group and the next term must stay unmarked, as now. The marking code is also hard to follow and should become readable.

The marking pass walks the buffer with two positions: `pos` for the current character and `start` for the beginning of the current term. At a space or a closing parenthesis it checks whether the term is a reference number, rewrites it if so, and inserts `ResourceStrings.markupStart` behind it. Everything depends on `start` really pointing at the first character of the term, because the reference check reads its prefix from there.

After a plain space that holds: `start` ends up one past the space and the loop goes on from the same position. After a closing parenthesis it does not. The inner while loop reads up to and including the next space, so `start` already stands on the next term when it finishes. Then `start++` runs once because `ch` is a space, and `pos = start++` moves it again. The scan resumes two characters into the term.

Take "(a b) G12" and write E for `markupEnd` and M for `markupStart`. The pass works on the text with its trailing space. Once the parenthesis is handled, scanning resumes at the "2", so the prefix check sees a digit instead of "G". The present result is "(aM bM) G12M". With `start` on the "G" it becomes "(aM bM) Eg0012M", which is the treatment G12 already gets when it stands before the group.

The second symptom has the same cause. In "(a b) c d" the skipped characters are "c" and the space behind it, so that space never triggers the marker. Today this gives "(aM bM) c dM", and it should give "(aM bM) cM dM". Longer ordinary words escape by luck: their closing space is still ahead of the resumed scan, and the marker only needs the end of the word.

There is one input for which the double step is exactly right, and I must not break it. In "(a b) | G12" the two skipped characters are the symbol and its space, so `start` lands on the "G" and the output is "(aM bM) | Eg0012M". Simply dropping both increments would put a marker behind the symbol. It may well be an operator to whatever reads this text, so I keep the step for a lone character that is neither a letter nor a digit. A lone letter or digit counts as a term.

The third case is a group that opens before any space follows the previous one. The while loop stops only at a space, so in "(G12)(G13)" the whole second group is read over and G13 is neither rewritten nor marked. I let the skip stop in front of an opening parenthesis as well, and the main loop then handles that group like any other. Other text attached directly to a closing parenthesis, such as a suffix, is still left alone up to the next space or opening parenthesis.

I could repair only the increments, but the block is hard to trust as it stands. Recognition, rewriting, marking and resuming are interleaved in one nested body, and `pos` is corrected by hand after nearly every insertion. The off-by-two is a direct result of that style. So I split the body into small private methods, and the loop keeps only the decision of where a term starts and ends.

The manual offsets deserve particular care. The present code adds 2 after each marker, adds 1 per zero, and inserts zeros at `start + 3 + n`, which quietly assumes a two-character marker plus the prefix. In `markTerm` I use a simpler fact instead: everything changed lies before the delimiter, so the delimiter's distance from the end of the buffer is constant. Recording that distance first and subtracting it from the new length gives the right position, whatever the markers measure.

For plain "G12" with its trailing space, the delimiter is at 3 in a buffer of length 4, so the distance is 1. Two zeros bring the length to 6, and replacing the prefix leaves it there. Two-character markers take it to 8 and then 10, and the returned position is 9. The present arithmetic also gives 9: 3, plus 2, plus 2 zeros, plus 2.

Recognition itself must not change. The term has to begin with g or h in either case, the rest must be digits or stars, and the last character may be anything, so "G12a" still counts and becomes "g0012a" between its markers. At least one digit is needed. `countReferenceDigits` expresses this by returning the number of digits, or 0 when the term is not a reference, which replaces the `numeric` flag and the separate `digits > 0` test.

Rewriting keeps its rules too. A term containing a star gets no padding, since zeros in front of a pattern would change what it matches. A number with four or more digits yields a padding of zero or less and the loop does nothing. I insert the zeros directly behind the prefix before the leading marker goes in, so the position is just `start + 1` and the resulting text is the same.

The resume position needs attention at the end of the buffer. If the skip runs out of characters, it returns the last index and the loop's own increment ends the scan. If it stops before an opening parenthesis, it returns the index just before it, so the next iteration sees that parenthesis and sets `start` itself. If it stops at a space, it returns the space and `start` becomes the character after it. One formula, `start = pos + 1`, then serves every case.

The signature of `prepareText` stays, and the search code that calls it with a product and uses the returned buffer needs no change to compile. What it receives differs only for text following a group. Whether anything downstream has come to rely on the unmarked one-letter word still has to be checked, but a word elsewhere in the text already carries its marker, so I consider that unlikely.

Tests should pin the outputs above for a product that has marking switched on: "(a b) G12", "(a b) c d", "(a b) | G12" and "(G12)(G13)". They should also hold "G12 (a b)", a starred "G1*", a suffixed "G12a" and a five-digit number, so that the rewritten recognition is shown to agree with the old one. A nested "((a) b)" is worth adding, because there the skipped second character is itself a closing parenthesis and "b" loses its marker today.

@@ -8,6 +8,15 @@
 
 public final class TextFormatter {
 
+    /** Reference numbers such as G12 are filled up with zeros to this many digits. */
+    private static final int REFERENCE_DIGITS = 4;
+
+    private static final char[] LOWER_G = "g\u0000".toCharArray();
+
+    private static final char[] LOWER_H = "h\u0000".toCharArray();
+
+    private static final char[] ZERO = "0\u0000".toCharArray();
+
     private TextBuffer text = new TextBuffer(ResourceStrings.emptyAlias);
 
     private TextBuffer workText = new TextBuffer();
@@ -38,6 +47,13 @@
         return this.text;
     }
 
+    /**
+     * Returns the text made ready for a search in the given product. White space is cleaned up and,
+     * if the product asks for it, every search term is marked and reference numbers are brought
+     * into their four digit form.
+     *
+     * The result is the shared working copy, which the next call overwrites.
+     */
     public final TextBuffer prepareText(ProductEntry productEntry) {
         TextBuffer textBuffer = this.workText;
         textBuffer.setBuffer(this.text);
@@ -57,76 +73,125 @@
                 if (textBuffer.getLength() > 0 && textBuffer.charAt(textBuffer.getLength() - 1) != ' ') {
                     textBuffer.appendChars(" \u0000".toCharArray());
                 }
+                // a term runs from start up to the next space or closing parenthesis
                 int start = 0;
                 for (int pos = 0; pos < textBuffer.getLength(); pos++) {
                     char ch = textBuffer.charAt(pos);
                     if (ch == '(') {
                         start = pos + 1;
                     } else if (ch == ' ' || ch == ')') {
-                        char first = textBuffer.charAt(start);
-                        if (first == 'g' || first == 'G' || first == 'h' || first == 'H') {
-                            boolean hasStar = false;
-                            int digits = 0;
-                            boolean numeric = true;
-                            for (int k = start + 1; numeric && k < pos; k++) {
-                                char c = textBuffer.charAt(k);
-                                if (c == '*') {
-                                    hasStar = true;
-                                }
-                                if (k < pos - 1 && (c < '0' || c > '9') && c != '*') {
-                                    numeric = false;
-                                }
-                                if (c >= '0' && c <= '9') {
-                                    digits++;
-                                }
-                            }
-                            // references such as G12 or H345: lower-case the prefix and pad the number to four digits
-                            if (numeric && digits > 0) {
-                                char prefix = textBuffer.charAt(start);
-                                if (prefix == 'G') {
-                                    textBuffer.deleteChar(start);
-                                    textBuffer.insertChars(start, "g\u0000".toCharArray());
-                                } else if (prefix == 'H') {
-                                    textBuffer.deleteChar(start);
-                                    textBuffer.insertChars(start, "h\u0000".toCharArray());
-                                }
-                                textBuffer.insertChars(start, ResourceStrings.markupEnd);
-                                pos += 2;
-                                if (!hasStar) {
-                                    int padding = 4 - digits;
-                                    for (int n = 0; n < padding; n++) {
-                                        textBuffer.insertChars(start + 3 + n, "0\u0000".toCharArray());
-                                        pos++;
-                                    }
-                                }
-                            }
+                        // marking makes the text longer, pos stays on the delimiter
+                        pos = markTerm(textBuffer, start, pos);
+                        if (ch == ')') {
+                            pos = skipGroupTail(textBuffer, pos);
                         }
-                        textBuffer.insertChars(pos, ResourceStrings.markupStart);
-                        pos += 2;
-                        if (ch == ')') {
-                            pos++;
-                            start = pos;
-                            while (ch != ' ' && start < textBuffer.getLength()) {
-                                ch = textBuffer.charAt(start);
-                                start++;
-                            }
-                            if (ch == ' ') {
-                                start++;
-                            }
-                        } else {
-                            start = pos;
-                        }
-                        if (ch == ' ') {
-                            pos = start++;
-                        } else {
-                            pos = start;
-                        }
+                        start = pos + 1;
                     }
                 }
                 textBuffer.trim();
             }
         }
         return textBuffer;
+    }
+
+    /**
+     * Marks the term between start (inclusive) and end (exclusive), rewriting it first if it is a
+     * reference number.
+     *
+     * Returns the new position of the delimiter that stood at end.
+     */
+    private static int markTerm(TextBuffer buffer, int start, int end) {
+        // all changes happen in front of the delimiter, so its distance from the end is constant
+        int remaining = buffer.getLength() - end;
+        int digits = countReferenceDigits(buffer, start, end);
+        if (digits > 0) {
+            rewriteReference(buffer, start, end, digits);
+        }
+        buffer.insertChars(buffer.getLength() - remaining, ResourceStrings.markupStart);
+        return buffer.getLength() - remaining;
+    }
+
+    /**
+     * Returns the number of digits if the term is a reference such as G12, h345 or G1*, else 0.
+     * The last character of a reference may be anything, as in G12a.
+     */
+    private static int countReferenceDigits(TextBuffer buffer, int start, int end) {
+        char first = buffer.charAt(start);
+        if (first != 'g' && first != 'G' && first != 'h' && first != 'H') {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = start + 1; i < end; i++) {
+            char c = buffer.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '*' && i < end - 1) {
+                return 0;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lower-cases the prefix of a reference, pads its number and puts the leading marker before it.
+     * A number with a star in it is a pattern and is not padded.
+     */
+    private static void rewriteReference(TextBuffer buffer, int start, int end, int digits) {
+        if (!containsStar(buffer, start, end)) {
+            int padding = REFERENCE_DIGITS - digits;
+            for (int n = 0; n < padding; n++) {
+                buffer.insertChars(start + 1, ZERO);
+            }
+        }
+        char prefix = buffer.charAt(start);
+        if (prefix == 'G') {
+            buffer.deleteChar(start);
+            buffer.insertChars(start, LOWER_G);
+        } else if (prefix == 'H') {
+            buffer.deleteChar(start);
+            buffer.insertChars(start, LOWER_H);
+        }
+        buffer.insertChars(start, ResourceStrings.markupEnd);
+    }
+
+    private static boolean containsStar(TextBuffer buffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (buffer.charAt(i) == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips what belongs to the group closed at the given position: text attached to the
+     * parenthesis, the space behind it and a lone symbol before the next term.
+     *
+     * Returns the last skipped position, the next term or group begins right after it.
+     */
+    private static int skipGroupTail(TextBuffer buffer, int close) {
+        int length = buffer.getLength();
+        int next = close + 1;
+        while (next < length && buffer.charAt(next) != ' ' && buffer.charAt(next) != '(') {
+            next++;
+        }
+        if (next == length || buffer.charAt(next) == '(') {
+            return next - 1;
+        }
+        if (isLoneSymbol(buffer, next + 1)) {
+            // the symbol and the space behind it
+            return next + 2;
+        }
+        return next;
+    }
+
+    /** Tells whether a single character other than a letter or digit stands before a space. */
+    private static boolean isLoneSymbol(TextBuffer buffer, int pos) {
+        if (pos + 1 >= buffer.getLength() || buffer.charAt(pos + 1) != ' ') {
+            return false;
+        }
+        char c = buffer.charAt(pos);
+        return c != '(' && !Character.isLetterOrDigit(c);
     }
 
     public final void setColumns(int i) {
